The email login screen gets its launch options (direct login, Sixt, coming from checkout, forced sign-up) only through setters that the host calls before adding it. When the system re-creates the fragment, for instance after the app is killed in the background, all of these options are lost. The screen then behaves like a plain login, and a forced sign-up is forgotten. A Facebook or Google login that finishes before the new view is built is also silently thrown away. These options, and any social login result, should survive re-creation. The forced switch to sign-up must still run only once. The verified contact and the listener stay as the host supplies them.

Today every option of this screen lives in a plain field: mIsDirectLogin, mIsSixt, mFromCheckoutToLogin, mSwitchToSignUp and mVerifiedContact. Each is set through a setter before the fragment is added. The activity-side view model creates the fragment with a no-argument constructor and calls setLoginListener, setmIsDirectLogin, setSixt, setFromCheckoutToLogin, setSwitchToSignUp and setVerifiedContact on it. onViewCreated then copies the flags into a fresh LoginEMailViewModel. Nothing writes these fields anywhere lasting.

When Android re-creates a fragment it calls the no-argument constructor again, and none of those setters run on the new instance. All the booleans fall back to false. Because ismIsDirectLogin is read by LoginEMailViewModel, direct login is forgotten as well, not only the Sixt and checkout handling.

Take an example. The host sets Sixt and checkout to true, and the user opens the fingerprint set-up screen. The process is killed while that screen is up, and the user comes back. Under the present lines the new view model receives isSixt false and setCheckoutToLogin(false). continueLoginFlowFromFingerPrint then finishes the login as if it had started from the plain entry point. Under the new lines, onCreate reads true for both back from the saved state before the view is built. The view model gets the same values the host once gave.

The forced sign-up switch needs more care than a plain save and restore. At present it is guarded by a local firstCreation, which is true when mLoginEMailViewModel is null. That works across back-stack view rebuilds because the fragment instance keeps the old view model.

After re-creation, though, the view model is null again. If I only restored mSwitchToSignUp, a restored email fragment returning from the back stack would see mSwitchToSignUp true and firstCreation true. It would push the user into sign-up a second time. Today that bug is masked only because the flag itself is lost.

So I replace firstCreation with a field, mForcedSignUpDone, that is set right before switchToSignUp is called. That field goes into the saved state as well. The check becomes mSwitchToSignUp && !mForcedSignUpDone.

Consider a second example. Forced sign-up is on, so the user lands on sign-up, and the process is killed. Later the user backs out to the email screen. Under the present lines mSwitchToSignUp is false, so there is no switch, but setDirectSwitchToSignup(false) also reaches the view model, which is wrong. Under the new lines mSwitchToSignUp is true and mForcedSignUpDone is true. There is no second switch, and the view model still gets true.

For a normal first view the behaviour is identical to today. For a view rebuilt from the back stack it is also unchanged, since the field is already true.

I considered using the arguments bundle, with each setter writing into getArguments(). It would survive re-creation automatically. But it reshapes every setter, and setArguments is only legal before the fragment's state is saved. The forced-switch marker changes after the fragment is running, so it needs onSaveInstanceState anyway. Keeping everything in one onSaveInstanceState / restoreState pair is simpler and leaves the setters exactly as callers use them.

Restoring happens in onCreate, before the managers are built and long before onViewCreated reads the fields. restoreState uses the current field values as defaults, so a bundle without a key changes nothing. If the host probably re-applies the options when the fragment is re-attached, the saved values are the same ones, so the order does not matter. The keys are private to this fragment and are read back only by it. No stored format that anything else depends on changes.

mVerifiedContact and mLoginListener stay out of the saved state. The listener is a live object. Whether Contact can be put into a Bundle still has to be checked in its own class. I do not want to guess at that here, so both remain host-supplied, and the class comment says so. The host probably re-attaches the listener from its fragment handling, which already branches on LoginEmailFragment.

The second gap is in onFacebookLoginSuccess and onGoogleLoginSuccess. They drop the token when mLoginEMailViewModel is null, and the comment says exactly that. The managers are built in onCreate, so on a re-created fragment a result can come back after onCreate but before the first onViewCreated. The user then finishes the Facebook or Google flow and nothing happens.

Instead of dropping it, I keep the result in memory, with a has-pending boolean per provider, so a null token is still delivered faithfully. deliverPendingSocialLogins then runs at the end of onViewCreated, once the binding and view model are ready.

Each pending login is cleared before it is handed on, so it is delivered exactly once. A newer result from one provider discards an older pending one from the other, because only the latest login the user asked for should run. Tokens are deliberately never written to the saved state; they are credentials and only meaningful for this run.

The delivery sits after the forced-switch block. A pending login can only exist before this instance's first view, and the switch then happens first, as it would have. Apart from this, onActivityResult and the fingerprint continuation stay as they are.

The top-of-file comment and the class javadoc describe where the flags live and what happens to tokens, so both need updating to stay true. The comment on the removed firstCreation goes away with it.

A test should re-create the fragment through a scenario with Sixt, checkout, direct login and forced sign-up all set. It should check that ismIsDirectLogin is still true and that the new view model receives the same values. It should also check that switchToSignUp runs once on the first view, but not again after re-creation or a back-stack rebuild. Finally, it should check that a Facebook token delivered before onViewCreated reaches loginWithFacebook exactly once after the view is built.

@@ -1,10 +1,12 @@
 /*
  * Hosts the email and password login screen and its Facebook and Google buttons. The host sets the
  * flags and listener through the setters before the fragment's view is created; onViewCreated then
- * builds a LoginEMailViewModel around the new binding and copies the flags into it. The social
- * managers created in onCreate report tokens back through the listener callbacks, which pass them
- * to the view model. onActivityResult feeds every result to both managers, then resumes a paused
- * login after fingerprint set-up.
+ * builds a LoginEMailViewModel around the new binding and copies the flags into it. The flags, and
+ * whether the forced sign-up switch has already run, are written to the saved state and read back
+ * in onCreate, so a fragment re-created by the system keeps them. The social managers created in
+ * onCreate report tokens back through the listener callbacks, which pass them to the view model, or
+ * hold them in memory until onViewCreated builds one. onActivityResult feeds every result to both
+ * managers, then resumes a paused login after fingerprint set-up.
  */
 package com.selrelio.app.login.view.fragment;
 
@@ -33,10 +35,18 @@
 /**
  * Email and password login inside LoginActivity. The flags set before the fragment is added
  * (direct login, Sixt, checkout, forced sign-up, verified contact) are handed to the view model
- * once its binding exists.
+ * once its binding exists. The boolean flags also survive re-creation through the saved state;
+ * the verified contact and the listener are not saved and stay as the host supplies them.
  */
 public class LoginEmailFragment extends BaseFragment implements FacebookLoginManager.FacebookLoginListener,
         GoogleLoginManager.GoogleLoginListener {
+
+    // Keys of the saved state; only read back by this fragment.
+    private static final String KEY_DIRECT_LOGIN = "loginEmail.directLogin";
+    private static final String KEY_SIXT = "loginEmail.sixt";
+    private static final String KEY_CHECKOUT_TO_LOGIN = "loginEmail.checkoutToLogin";
+    private static final String KEY_SWITCH_TO_SIGN_UP = "loginEmail.switchToSignUp";
+    private static final String KEY_FORCED_SIGN_UP_DONE = "loginEmail.forcedSignUpDone";
 
     private FragmentLoginEmailNewBinding mFragmentLoginEmailBinding = null;
     private LoginEMailViewModel mLoginEMailViewModel = null;
@@ -48,14 +58,49 @@
     private Contact mVerifiedContact = null;
     private FacebookLoginManager mFacebookLoginManager = null;
     private GoogleLoginManager mGoogleLoginManager = null;
+    // Set once the forced switch to sign-up has run, so it is not repeated for a rebuilt view or a
+    // re-created fragment.
+    private boolean mForcedSignUpDone = false;
+    // A social login that finished while no view model existed; kept in memory only, never saved.
+    private boolean mHasPendingFacebookLogin = false;
+    private String mPendingFacebookToken = null;
+    private boolean mHasPendingGoogleLogin = false;
+    private String mPendingGoogleAuthCode = null;
+    private String mPendingGoogleTokenId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created by the system: the flags set on the lost instance come back from the
+            // saved state before onViewCreated reads them.
+            restoreState(savedInstanceState);
+        }
         // Built in onCreate, not per view, so the same managers outlive view re-creation and can
         // still receive results routed through onActivityResult.
         mFacebookLoginManager = new FacebookLoginManager(this);
         mGoogleLoginManager = new GoogleLoginManager(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_LOGIN, mIsDirectLogin);
+        outState.putBoolean(KEY_SIXT, mIsSixt);
+        outState.putBoolean(KEY_CHECKOUT_TO_LOGIN, mFromCheckoutToLogin);
+        outState.putBoolean(KEY_SWITCH_TO_SIGN_UP, mSwitchToSignUp);
+        outState.putBoolean(KEY_FORCED_SIGN_UP_DONE, mForcedSignUpDone);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsDirectLogin = savedInstanceState.getBoolean(KEY_DIRECT_LOGIN, mIsDirectLogin);
+        mIsSixt = savedInstanceState.getBoolean(KEY_SIXT, mIsSixt);
+        mFromCheckoutToLogin = savedInstanceState.getBoolean(KEY_CHECKOUT_TO_LOGIN, mFromCheckoutToLogin);
+        mSwitchToSignUp = savedInstanceState.getBoolean(KEY_SWITCH_TO_SIGN_UP, mSwitchToSignUp);
+        mForcedSignUpDone = savedInstanceState.getBoolean(KEY_FORCED_SIGN_UP_DONE, mForcedSignUpDone);
     }
 
     @Override
@@ -73,10 +118,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof LoginActivity) {
-            // True only on the first view of this fragment instance; when the view is rebuilt,
-            // e.g. after returning from the back stack, the old view model is still held, so this
-            // is false and the forced switch below is not repeated.
-            boolean firstCreation = mLoginEMailViewModel == null;
             // A new view model is made on every view creation because it holds the binding, which
             // belongs to that view; the flags are copied in right after.
             mLoginEMailViewModel = new LoginEMailViewModel((LoginActivity) getActivity(), this,
@@ -92,10 +133,14 @@
             mFragmentLoginEmailBinding.setLoginEmailViewModel(mLoginEMailViewModel);
             mFragmentLoginEmailBinding.loginFB.setOnClickListener(v -> mFacebookLoginManager.login(this));
             mFragmentLoginEmailBinding.loginGoogle.setOnClickListener(v -> mGoogleLoginManager.login(this));
-            if (mSwitchToSignUp && firstCreation) {
+            if (mSwitchToSignUp && !mForcedSignUpDone) {
                 // Forced sign-up: the email screen is only passed through on the way to sign-up.
+                // Marked done first so a view rebuilt after returning from the back stack, or a
+                // fragment re-created from the saved state, does not switch again.
+                mForcedSignUpDone = true;
                 mLoginEMailViewModel.switchToSignUp();
             }
+            deliverPendingSocialLogins();
         }
     }
 
@@ -112,15 +157,48 @@
 
     @Override
     public void onFacebookLoginSuccess(String accessToken) {
-        // Tokens arriving before a view model exists are dropped.
         if (mLoginEMailViewModel != null) {
             mLoginEMailViewModel.loginWithFacebook(accessToken);
+        } else {
+            // No view model yet: held until onViewCreated builds one. The latest login wins.
+            mHasPendingFacebookLogin = true;
+            mPendingFacebookToken = accessToken;
+            mHasPendingGoogleLogin = false;
+            mPendingGoogleAuthCode = null;
+            mPendingGoogleTokenId = null;
         }
     }
 
     @Override
     public void onGoogleLoginSuccess(String serverAuthCode, String tokenId) {
         if (mLoginEMailViewModel != null) {
+            mLoginEMailViewModel.loginWithGoogle(serverAuthCode, tokenId);
+        } else {
+            mHasPendingGoogleLogin = true;
+            mPendingGoogleAuthCode = serverAuthCode;
+            mPendingGoogleTokenId = tokenId;
+            mHasPendingFacebookLogin = false;
+            mPendingFacebookToken = null;
+        }
+    }
+
+    /**
+     * Hands a social login that finished before the view model existed to the one just built.
+     * Each pending login is cleared before it is passed on, so it is delivered only once.
+     */
+    private void deliverPendingSocialLogins() {
+        if (mHasPendingFacebookLogin) {
+            String accessToken = mPendingFacebookToken;
+            mHasPendingFacebookLogin = false;
+            mPendingFacebookToken = null;
+            mLoginEMailViewModel.loginWithFacebook(accessToken);
+        }
+        if (mHasPendingGoogleLogin) {
+            String serverAuthCode = mPendingGoogleAuthCode;
+            String tokenId = mPendingGoogleTokenId;
+            mHasPendingGoogleLogin = false;
+            mPendingGoogleAuthCode = null;
+            mPendingGoogleTokenId = null;
             mLoginEMailViewModel.loginWithGoogle(serverAuthCode, tokenId);
         }
     }
